A remote participant's user id is fixed when they join. If their metadata arrives later, they are never announced and cannot be looked up by user id. If the id in it changes, lookups, media events and the leave event disagree about who they are. Unreadable metadata makes a known participant drop out of events and leave unannounced.

Each participant should have one current user id, used by lookups and all their events. Late or changed ids should be announced, and unreadable metadata should keep the last known id. An older connection leaving must not remove the same user's newer one. Starting a session should drop everything tracked for previous participants.

The provider keeps three maps about remote participants: parsed metadata, a reverse lookup from user id, and one event collector job each. They are filled together when a participant connects, but afterwards each is maintained by different rules. The ParticipantMetadataChanged branch touches only participantMetas, while the disconnect branch decides what to remove by parsing the metadata again. The maps can therefore describe the same person differently, and which answer a caller gets depends on which map stands behind it.

The simplest failure is late metadata. If a participant joins with an empty metadata string, metadataOf returns null, so the connect handler stores nothing, emits no InterlocutorConnected and starts no collector. When metadata with userId 7 arrives, the present branch writes participantMetas and stops there. Track events can now resolve the participant to 7, but userIdToParticipant has no entry for 7, so a lookup by that id still finds nobody. On leaving, InterlocutorDisconnected(7) is emitted for someone whose arrival was never announced.

A changed id is worse. Suppose a participant joins with userId 7 and the metadata later says 9. Today participantMetas says 9, userIdToParticipant still holds the participant under 7, and the collector keeps emitting MediaStateChanged under 7 because it captured the metadata from connect time. On disconnect the fresh parse gives 9, so the code removes the absent key 9, emits InterlocutorDisconnected(9), and leaves the entry for 7 in the map.

Metadata that stops parsing is the third case. The metadata branch removes the participant's entry, so events that rely on participantMetas no longer resolve. When the participant leaves, the second parse fails as well, and no InterlocutorDisconnected is emitted. A collector of these events has no signal that the user is gone. A bad string says nothing about who the participant is, so the last id that did parse is the better answer.

The common cause is that nothing in the class owns the registration as a unit. I want one function that registers a participant and one that undoes it, each handling both lookups, the collector job and the matching interlocutor event. The connect handler, the metadata branch and the disconnect branch then all go through these two. The existing connect code already does most of the registering, so it can become the registering function almost as it stands.

I considered a smaller fix that only adds a write to userIdToParticipant in the metadata branch. It would make lookups by the new id work, but the old key would stay, the collector would still report the old id, and nobody would hear about the new one. Having the collector resolve the id on every event would solve only one of these problems. Treating an id change as leaving the old id and then joining under the new one covers them all, and it uses events that collectors already know.

With that in place, the change from 7 to 9 gives InterlocutorDisconnected(7), then InterlocutorConnected(9), then a MediaStateChanged for 9 with the full snapshot. The snapshot matters because tracks may already be published by then, and otherwise no media state would be reported under 9 until the next track event. The late-metadata example gives InterlocutorConnected(7) followed by the same kind of snapshot. If the metadata changes but the user id does not, only the cached value is refreshed and nothing is announced.

The metadata event can also concern the local participant. At present that only leaves an extra entry in participantMetas, but once the branch can register people, it would announce the user as their own interlocutor. The handler therefore returns early for anything that is not a RemoteParticipant. The local participant keeps user id 0, as the present quality branch already assumes.

On disconnect I take the metadata from the registration instead of parsing it again. The user id announced on leaving is then always the one announced on joining, and the ParticipantLeft log carries the last known participantId even if the current metadata is broken. A participant who was never registered gives null, so the log entry has a null id and no interlocutor event follows, which is correct because nobody was told about them.

Removal also needs an ownership check. If connection A and a newer connection B both carry userId 7, the reverse lookup points to B, yet today A's departure removes key 7 and emits InterlocutorDisconnected(7) while B is still present. I remove the key and emit the event only when the lookup still points to the participant that is leaving. The opposite order, where B leaves first and A stays, still reports 7 as gone, as it does now. Falling back to A would need a list of connections per user, which goes further than this needs.

The quality branch also parses metadata itself. If broken metadata keeps the last id, this branch has to follow, or quality reports would stop while track events continue. Using findUserId there gives the same 0 for the local participant and the registered id for everyone else. The one difference is that a quality change arriving before registration is now dropped, which seems right to me, because collectors have not been told about that user yet.

The room state collector and the room event collector both run on Dispatchers.IO, and both can reach the connect handler. Registration now reads the previous id before it writes, so two interleaved calls could leave the maps half updated. The concurrent maps protect single operations only, so I mark the functions that change a registration with Synchronized. Parsing happens inside that lock, so an older id read by one coroutine cannot overwrite a newer one stored by the other. Emitting while holding the lock is safe because tryEmit does not suspend, and plain lookups stay lock-free.

Clearing belongs to the same unit. close() clears both lookups and cancels the collector jobs, but startScreenSharing clears only the lookups, so a collector left from an earlier session could keep emitting under its old user id. A shared clearing function makes both places do the same. Neither place announces departures today, and I leave that as it is. One existing habit also stays: a participant who arrives twice through the connect handler is announced twice, since dropping the repeat could affect collectors that probably rely on it after a reconnect.

Tests should pin the event order for a late id and for a change from 7 to 9, including that a lookup by 7 finds nobody afterwards and a lookup by 9 succeeds. They should check that unparsable metadata emits nothing and that the later disconnect still reports the original id. Further cases are two connections with the same user id where the older one leaves first, a metadata change on the local participant, and a metadata change that keeps the id. The room is probably awkward to replace in a unit test, so it still has to be checked how best to feed these events in.

@@ -209,13 +209,15 @@
     )
 
     /**
-     * Last successfully parsed metadata per participant, also refreshed on metadata changes;
-     * findUserId relies on it, so a participant missing here is ignored by track events.
+     * Last successfully parsed metadata per participant, also refreshed on metadata changes and
+     * kept when a later parse fails; findUserId relies on it, so a participant missing here is
+     * ignored by track and connection quality events.
      */
     private val participantMetas: MutableMap<Participant, ParticipantMeta> = ConcurrentHashMap()
     /**
-     * Reverse lookup for the public userId-based methods. It is written only when a participant
-     * connects and cleared on disconnect or close; metadata changes do not update it.
+     * Reverse lookup for the public userId-based methods. It changes only together with
+     * participantMetas, in registerParticipant, unregisterParticipant and clearParticipants. If
+     * two participants share a user id, it points to the one registered last.
      */
     private val userIdToParticipant: MutableMap<Long, Participant> = ConcurrentHashMap()
     /**
@@ -328,19 +330,10 @@
                 }
                 is RoomEvent.ParticipantDisconnected -> {
                     val participant = it.participant
-                    // The collector is cancelled first, so it cannot emit media state after
-                    // InterlocutorDisconnected.
-                    participantJobs.remove(participant)?.cancel()
-
-                    // Metadata is parsed again here rather than read from participantMetas. If
-                    // parsing fails now, the map entries stay and no InterlocutorDisconnected is
-                    // emitted, though ParticipantLeft is still logged with a null id.
-                    val meta = metadataOf(participant)
-                    if (meta != null) {
-                        participantMetas.remove(participant)
-                        userIdToParticipant.remove(meta.userId)
-                        events.tryEmit(VideoChatEvent.InterlocutorDisconnected(meta.userId))
-                    }
+                    // The registered metadata is used rather than a fresh parse, so the user id
+                    // reported here is the one that was announced. It is null only for a
+                    // participant that was never registered.
+                    val meta = unregisterParticipant(participant)
 
                     logger.log(
                         VoiceConnectionListener.ConnectionEvent.ParticipantLeft(
@@ -403,30 +396,16 @@
 
                 is RoomEvent.ConnectionQualityChanged -> {
                     logger.log(VoiceConnectionListener.ConnectionEvent.NamedEvent("connectionQualityChanged", listOf("quality" to ParamValue.TypeString(it.quality.name))))
-                    // 0L for the local participant matches findUserId; other participants use
-                    // freshly parsed metadata.
-                    val userId = if (it.participant is LocalParticipant) {
-                        0L
-                    } else {
-                        metadataOf(it.participant)?.userId
-                    }
-                    userId?.let { userId ->
+                    // Resolved the same way as in the track events, so quality is always reported
+                    // under the announced user id.
+                    findUserId(it.participant)?.let { userId ->
                         events.tryEmit(VideoChatEvent.ConnectionQualityChanged(userId, toConnectionQuality(it.quality)))
                     }
                 }
 
                 is RoomEvent.ParticipantMetadataChanged -> {
                     logger.log(VoiceConnectionListener.ConnectionEvent.NamedEvent("participantMetadataChanged"))
-                    // Only participantMetas is refreshed; userIdToParticipant and the
-                    // per-participant collector keep the values set at connect time. A failed
-                    // parse removes the entry, so findUserId then returns null for this
-                    // participant.
-                    val meta = metadataOf(it.participant)
-                    if (meta != null) {
-                        participantMetas[it.participant] = meta
-                    } else {
-                        participantMetas.remove(it.participant)
-                    }
+                    handleParticipantMetadataChanged(it.participant)
                 }
                 is RoomEvent.TrackUnmuted -> {
                     logger.log(VoiceConnectionListener.ConnectionEvent.NamedEvent("trackUnmuted"))
@@ -486,8 +465,7 @@
      * exception reaches the caller.
      */
     override suspend fun startScreenSharing() {
-        participantMetas.clear()
-        userIdToParticipant.clear()
+        clearParticipants()
         logger.log(VoiceConnectionListener.ConnectionEvent.ConnectStarted)
         room.connect(
             config.url,
@@ -532,10 +510,7 @@
         audioLevelsJob.cancel()
         eventsJob.cancel()
         stateJob.cancel()
-        participantMetas.clear()
-        userIdToParticipant.clear()
-        participantJobs.values.forEach { it.cancel() }
-        participantJobs.clear()
+        clearParticipants()
         audioHandler.stop()
     }
 
@@ -763,14 +738,22 @@
     }
 
     /**
-     * Called from the state collector for participants already present and from
-     * ParticipantConnected for new ones, so the same participant can arrive twice. When metadata
-     * is missing, no maps or events change, and only the join log, with a null id, or a debug line
-     * is written.
-     */
-    private fun handleRemoteParticipantConnected(participant: RemoteParticipant, hasConnectedRecently: Boolean) {
+     * Stores the participant under the user id in its current metadata, announces it and starts
+     * its event collector. Returns the metadata used, or null if there is none, in which case
+     * nothing changes. Synchronized because the state and event collectors can both get here, and
+     * the metadata is parsed under the lock so that an older id cannot replace a newer one.
+     */
+    @Synchronized
+    private fun registerParticipant(participant: RemoteParticipant): ParticipantMeta? {
         val meta = metadataOf(participant)
         if (meta != null) {
+            // A participant whose user id has changed leaves the old id before joining under the
+            // new one.
+            val previousUserId = participantMetas[participant]?.userId
+            if (previousUserId != null && previousUserId != meta.userId) {
+                unregisterParticipant(participant)
+            }
+
             participantMetas[participant] = meta
             userIdToParticipant[meta.userId] = participant
             events.tryEmit(VideoChatEvent.InterlocutorConnected(meta.userId))
@@ -798,6 +781,69 @@
                 }
             })?.cancel()
         }
+        return meta
+    }
+
+    /**
+     * Reverts registerParticipant and returns the metadata the participant was registered with, or
+     * null if it was not registered.
+     */
+    @Synchronized
+    private fun unregisterParticipant(participant: Participant): ParticipantMeta? {
+        // The collector is cancelled first, so that it stops emitting media state before
+        // InterlocutorDisconnected.
+        participantJobs.remove(participant)?.cancel()
+
+        val meta = participantMetas.remove(participant)
+        // If the same user has since connected through another participant, the user id belongs to
+        // that one, and the user has not left.
+        if (meta != null && userIdToParticipant[meta.userId] == participant) {
+            userIdToParticipant.remove(meta.userId)
+            events.tryEmit(VideoChatEvent.InterlocutorDisconnected(meta.userId))
+        }
+        return meta
+    }
+
+    /**
+     * Forgets all remote participants and stops their collectors without announcing anything.
+     */
+    @Synchronized
+    private fun clearParticipants() {
+        participantMetas.clear()
+        userIdToParticipant.clear()
+        participantJobs.values.forEach { it.cancel() }
+        participantJobs.clear()
+    }
+
+    /**
+     * Registers a participant whose metadata arrived after it joined or now has another user id.
+     * Metadata that cannot be parsed is ignored, so the last known user id stays in use.
+     */
+    @Synchronized
+    private fun handleParticipantMetadataChanged(participant: Participant) {
+        // The local participant is always user id 0 and must not be announced as an interlocutor.
+        if (participant !is RemoteParticipant) return
+        val meta = metadataOf(participant) ?: return
+
+        if (findUserId(participant) == meta.userId) {
+            participantMetas[participant] = meta
+            return
+        }
+
+        // Tracks may already be published, so the new user id gets a media snapshot right away.
+        registerParticipant(participant)?.let { registered ->
+            events.tryEmit(VideoChatEvent.MediaStateChanged(registered.userId, mediaStatesOf(participant)))
+        }
+    }
+
+    /**
+     * Called from the state collector for participants already present and from
+     * ParticipantConnected for new ones, so the same participant can arrive twice. When metadata
+     * is missing, no maps or events change, and only the join log, with a null id, or a debug line
+     * is written; handleParticipantMetadataChanged registers the participant later.
+     */
+    private fun handleRemoteParticipantConnected(participant: RemoteParticipant, hasConnectedRecently: Boolean) {
+        val meta = registerParticipant(participant)
 
         // Participants who just joined are logged, while ones found already present on connect get
         // an immediate media-state event because their tracks may already be published.
